A ClientBuild whose loader id the launcher does not recognise is treated as a Fabric build, so runsOn accepts it on vanilla, Fabric and even Quilt instances. A manifest that introduces a new loader, or merely spells "neoforge" with different capitals, can therefore offer a jar to an instance that has no reason to be able to load it. Such a build should be reported as running on no instance at all. Builds with a recognised loader id must keep their current results, the manifest format must not change, and modLoader, fabricMeta and isFabric must keep returning what they return today.

The problem starts in modLoader. It compares loader with LOADER_NEOFORGE and LOADER_FORGE, and everything else falls into the else branch, which returns LoaderType.FABRIC. That branch covers two very different cases: a genuine Fabric-family id, and a string that means nothing to this launcher. fabricMeta has the same blind spot, because it replaces a null from FabricMeta.byId with FabricMeta.FABRIC. After those two fallbacks, nothing records that the id was never understood.

runsOn then builds on both fallbacks. It branches on modLoader, so an unknown id takes the Fabric branch, which accepts VANILLA and FABRIC outright and accepts QUILT when fabricMeta equals FabricMeta.FABRIC. Since the fallback makes that last comparison true, the unknown build gets the widest acceptance a Fabric build can have. The existing comment in runsOn even describes this. For a compatibility check it is the wrong default: if we cannot tell what a jar was compiled against, the safe answer is no.

Take a build with loader "NeoForge" and a Quilt instance. Today the exact comparison with "neoforge" fails, modLoader gives FABRIC, fabricMeta falls back to FabricMeta.FABRIC, and runsOn(LoaderType.QUILT) returns true. On a NeoForge instance, the one the author probably meant, the same build returns false, because the Fabric branch does not list NEOFORGE. With the new code no branch recognises the string, assuming byId has no entry for it, so the lineage is null and runsOn returns false for both instances. A build with loader "neoforge" resolves to NEOFORGE before and after.

I want the distinction made once, so I add a private nullable property, declaredLoader. It returns NEOFORGE or FORGE for the two constants, FABRIC only when FabricMeta.byId finds the id, and null otherwise. runsOn branches on it and answers false for null before it considers the instance. Because it is a computed property with no backing field, it adds nothing to the serialized form, so existing manifests parse and write exactly as they do now.

The obvious alternative is to make modLoader itself nullable, or to throw for an unknown id. Changing its type would break any caller that expects a plain LoaderType. Throwing would be worse: ClientManifest holds a list of builds, and a single unfamiliar entry could then break code that only walks the list looking for a different build. Returning false lets that entry be passed over while its neighbours stay usable. So modLoader becomes declaredLoader with FABRIC as the fallback, which gives the same value as before for every string.

isFabric follows modLoader and therefore stays true for an unknown id. That reads oddly, but AllavelClientInstaller uses isFabric to choose the managed directory, and flipping it would send such a build down the path meant for the other loaders, which is no more correct. I would rather keep the answer and say so in its comment. The decision about whether a build is usable belongs to runsOn, and the comment on modLoader now points there.

I also considered comparing ids without regard to case, which would rescue the "NeoForge" spelling. It would not help with a loader the launcher has never heard of, and it would quietly widen what the manifest accepts. The comparison with the two constants therefore stays exact. The consequence is that a misspelt id now makes a build unavailable instead of misplacing it, so the comments on loader and on the companion constants have to state that. The one on the constants matters most, since renaming one would now make older builds run nowhere.

One dependency needs checking. A build that omits loader gets FabricMeta.FABRIC.id, and until now it would have worked even if byId failed to find that id, because the fallback hid the failure. Now the lookup has to succeed. It almost certainly does, but a test should pin it: a build with the default loader must still run on VANILLA, FABRIC and QUILT. The same applies to every other FabricMeta id, each of which should still be accepted on a Fabric instance.

The main new test builds a ClientBuild with an invented loader id and asserts that runsOn is false for every LoaderType value, while modLoader is still FABRIC and fabricMeta is still FabricMeta.FABRIC. A second case with "NeoForge" fixes the case-sensitive behaviour. ClientCatalog looks builds up by Minecraft version and loader, and it probably goes through runsOn. If so, an unknown build simply stops being found there, but that path still has to be checked for a null result being handled well.

@@ -16,7 +16,10 @@
     /** Fabric API version the build targets. */
     val fabricApiVersion: String,
     val minFabricLoader: String = "",
-    /** Loader lineage the build targets: a [FabricMeta] id, [LOADER_NEOFORGE] or [LOADER_FORGE]. */
+    /**
+     * Loader lineage the build targets: a [FabricMeta] id, [LOADER_NEOFORGE] or [LOADER_FORGE].
+     * A build carrying any other id can still be read, but [runsOn] accepts it nowhere.
+     */
     val loader: String = FabricMeta.FABRIC.id,
     val loaderRange: String = "",
     /**
@@ -26,21 +29,33 @@
      */
     val fmlInjection: String = FML_MAVEN,
 ) {
-    /** The exact Fabric target this build was compiled against; unknown ids fall back to [FabricMeta.FABRIC]. */
+    /**
+     * The exact Fabric target this build was compiled against; unknown ids fall back to [FabricMeta.FABRIC].
+     * The fallback says nothing about compatibility, which is decided by [runsOn].
+     */
     val fabricMeta: FabricMeta
         get() = FabricMeta.byId(loader) ?: FabricMeta.FABRIC
 
-    /** The loader lineage this Modded build is compiled against. */
-    val modLoader: LoaderType
-        get() = when (loader) {
-            // The match is exact and case-sensitive; any other string, including every
-            // Fabric-family id, maps to FABRIC.
-            LOADER_NEOFORGE -> LoaderType.NEOFORGE
-            LOADER_FORGE -> LoaderType.FORGE
-            else -> LoaderType.FABRIC
+    /**
+     * The loader lineage named by [loader], or null when the launcher does not know the id.
+     * [LOADER_NEOFORGE] and [LOADER_FORGE] are matched exactly and case-sensitively.
+     */
+    private val declaredLoader: LoaderType?
+        get() = when {
+            loader == LOADER_NEOFORGE -> LoaderType.NEOFORGE
+            loader == LOADER_FORGE -> LoaderType.FORGE
+            FabricMeta.byId(loader) != null -> LoaderType.FABRIC
+            else -> null
         }
 
-    /** Whether this build belongs to the Fabric family. */
+    /**
+     * The loader lineage this Modded build is compiled against. An unknown id reads as FABRIC;
+     * use [runsOn] to decide whether the build is usable.
+     */
+    val modLoader: LoaderType
+        get() = declaredLoader ?: LoaderType.FABRIC
+
+    /** Whether this build belongs to the Fabric family; also true for an unknown id, see [modLoader]. */
     fun isFabric(): Boolean = modLoader == LoaderType.FABRIC
 
     /** Builds nesting their own Fabric API (legacy targets). */
@@ -53,10 +68,12 @@
      * build targets [FabricMeta.FABRIC].
      * Forge builds run on a Forge instance, and also on a NeoForge instance for 1.20.1.
      * Other builds match the exact loader.
+     * A build with an unknown loader id runs on no instance.
      */
-    fun runsOn(instanceLoader: LoaderType): Boolean = when (modLoader) {
-        // An unknown loader id also lands here, and because fabricMeta then falls back to FABRIC,
-        // that build is accepted on Quilt too.
+    fun runsOn(instanceLoader: LoaderType): Boolean = when (declaredLoader) {
+        // Nothing is known about what the jar needs, so the FABRIC fallback of modLoader and
+        // fabricMeta must not make it look compatible.
+        null -> false
         LoaderType.FABRIC -> instanceLoader == LoaderType.VANILLA
                 || instanceLoader == LoaderType.FABRIC
                 || (instanceLoader == LoaderType.QUILT && fabricMeta == FabricMeta.FABRIC)
@@ -69,7 +86,8 @@
 
     /**
      * These values are read from serialized manifests, so changing one stops builds that already
-     * carry the old string from matching it.
+     * carry the old string from matching it. After changing a loader id, [runsOn] would reject
+     * those builds on every instance.
      */
     companion object {
         const val LOADER_NEOFORGE = "neoforge"
